A screen that offers both unfollowing and cancelling a collect gets both results through the same observer and cannot tell which action finished. Give screens a way to receive the unfollow result separately, while screens using the present unfollow call keep getting its result where they do today.

cancelFollow hands mCancelCollectLiveData to the repository, and its own comment says that this field is shared with cancelCollect and that observers cannot tell the two kinds of result apart. The payload does not help either, because the field carries a plain BaseResponse<String> with nothing in its type that names the action. A screen with both buttons therefore has to guess which one to refresh.

The obvious fix would be to point cancelFollow at a field of its own, but any screen that calls it today and observes mCancelCollectLiveData would silently stop getting the unfollow result. PostDetailAct and ClassifyContentFrag are both built on ArticleViewModel, and whether they rely on this still has to be checked, so I leave cancelFollow's target alone. An optional target parameter would also work, but it makes each caller choose a LiveData, whereas this class already pairs a field with a method, as mCollect and mDisCollect suggest. I therefore add mCancelFollowLiveData next to those two, and a method unfollow that makes the same repository call and reports there.

Take id 7 with some type string. Today cancelFollow(7, type) delivers its response to mCancelCollectLiveData, and an observer there sees the same kind of value as after a cancelled collect. With the new method, unfollow(7, type) sends the same id and type, but the response arrives in mCancelFollowLiveData and mCancelCollectLiveData is not touched. Calling cancelFollow(7, type) still behaves as it does now.

The request itself does not change, so the server sees no difference. A screen benefits only once it both calls unfollow and observes the new field; doing just one of the two leaves it without a result, so the comments on both members name their counterpart. A test with a fake repository should pin down that unfollow passes id and type through unchanged with mCancelFollowLiveData as the target, and that cancelFollow still passes mCancelCollectLiveData.

@@ -366,6 +366,11 @@
     val mCollect: MutableLiveData<BaseResponse<String>> by lazy { MutableLiveData<BaseResponse<String>>() }
     val mDisCollect: MutableLiveData<BaseResponse<String>> by lazy { MutableLiveData<BaseResponse<String>>() }
     /**
+     * Filled only by unfollow, so its observers never see the result of a cancelled collect.
+     * cancelFollow does not report here.
+     */
+    val mCancelFollowLiveData: MutableLiveData<BaseResponse<String>> by lazy { MutableLiveData<BaseResponse<String>>() }
+    /**
      * 屏蔽他
      */
     val mAddBlack: MutableLiveData<BaseResponse<String>> by lazy { MutableLiveData<BaseResponse<String>>() }
@@ -393,10 +398,19 @@
 
     /**
      * Shares mCancelCollectLiveData with cancelCollect, so observers of that field see both kinds
-     * of result and cannot tell them apart.
+     * of result and cannot tell them apart. Screens that need to tell them apart call unfollow.
      */
     fun cancelFollow(id:Int,type:String) {
         mRepository.cancelFollow(id,type,   mCancelCollectLiveData)
+    }
+
+    /**
+     * The repository call is the same as in cancelFollow; only the target LiveData differs. The
+     * result goes to mCancelFollowLiveData, so a screen that also cancels collects can handle each
+     * result on its own.
+     */
+    fun unfollow(id:Int,type:String) {
+        mRepository.cancelFollow(id,type,   mCancelFollowLiveData)
     }
 
     fun setMsg(id:Int,content:String) {
